A shared-activity message loses its sender details on the way. MessageContent lets a sender attach a UserInfo, but this message neither puts it in its JSON body nor passes it through a Parcel, so getUserInfo comes back null on the other side without any warning. The sender's id, name and portrait should survive both sending and parcelling whenever a sender with an id is attached. Messages without one must encode as they do today, messages already stored or sent by older clients must still open, and bad sender data must never cost the reader the shared activity itself.

The class extends MessageContent, which already has a place for the sender as a UserInfo, reached through getUserInfo and setUserInfo. This type does nothing with it. encode puts msgContent, messageExtra and jsonContent into the JSON object, the byte[] constructor reads those same keys back, and writeToParcel and the Parcel constructor handle the same three strings. A UserInfo set on the message before sending is therefore dropped in both directions, and nothing says so.

That matters most in chats where the receiving client has not met the sender yet. With no details in the message, the chat screen probably has to look the person up elsewhere or show a bare id until it can. Carrying a small sender block in the message is the usual remedy on this messaging SDK, and the base class already offers the accessors, so callers need no new method.

A concrete case shows the loss. Take msgContent "Join us", messageExtra null, jsonContent {"id":7}, and a UserInfo with id "u1", name "Guest" and no portrait. Under the present lines the body is an object with msgContent and jsonContent only, because null values are left out, and the decoded message answers null from getUserInfo. Under the new lines the body also holds "user":{"id":"u1","name":"Guest"}, and the decoded message returns a UserInfo with that id and name and a null portrait.

I could let the base class do the conversion, since as far as I know it has helpers that turn a UserInfo into JSON. They work with the platform's own JSON type, while this file builds everything with fastjson, so I would be printing one object to text and parsing it again with the other library on both sides. Two small private helpers on fastjson's JSONObject are easier to follow. The price is that only id, name and portrait travel; any further property a UserInfo may have does not, and I accept that because those three are what a chat row needs.

Another tempting route is to fold the sender into jsonContent or messageExtra, as both are free-form strings. I reject it. The item provider parses jsonContent into a ShareInfo, so putting unrelated keys there mixes two concerns, and every other reader of the payload would have to know about it. A separate top-level key leaves the activity payload exactly as the sender built it.

The body is a wire format, so compatibility decides the details. The three existing keys keep their spelling and meaning, and the new one is optional. When no sender is attached, the helper returns null, and the note above the puts already says that fastjson leaves null fields out, so such a message carries the same keys as before. A body written by an older client has no sender key; getJSONObject then gives null and the decoded message simply has no UserInfo. An older client that receives the new key asks only for its three names and never looks at it.

With four more names in play, I want the writer and the reader to share constants instead of repeating literals. A misspelling on one side would show up only as a silent null, which is precisely the sort of fault being fixed here. It makes sense for the three old keys to join the same group, so the whole body layout can be read in one place, with their values untouched.

Decoding order needs care. The constructor runs inside one try whose catch prints the exception and carries on, so whatever is read first survives a later failure. I read the sender last. Suppose a body has msgContent "Join us" and "user":5. The present lines ignore that key. The new lines set the three strings first, then fail to turn 5 into an object, the catch prints the trace, and the message still has its text and payload with no sender. Reading the sender first would have lost all of it.

A UserInfo without an id is useless to the receiver, and its constructor probably rejects an empty one. I treat a null or empty id as no sender on both sides: the writer omits the block, and the reader returns null instead of building a half-filled object. The name may be missing, and so may the portrait. The portrait is a Uri on the model and a string in JSON, so it is converted with toString on the way out and Uri.parse on the way in, with null kept as null.

The Parcel path needs the same treatment, because a message probably crosses a process boundary between the messaging service and the screens. I append the UserInfo after the three strings in writeToParcel and read it in the same final position. ParcelUtils, already used here for the strings, also handles Parcelable values and a null one, as far as I know. Parcels are not a storage format, so lengthening this one harms no saved data as long as the two methods agree, and the comment on the order has to name the fourth item.

One effect deserves attention from callers. If some code already attaches a UserInfo to these messages, or the chat kit is configured to do it for every outgoing message, those details now really go out, where previously they were discarded. That is the purpose of the work, but the body grows by a few dozen bytes or more depending on the portrait address. Callers that only fill the text and payload, such as the existing provider test that calls setJsonContent, see no difference.

Tests should pin down the round trip through encode and the byte[] constructor with a full sender, with a sender lacking a portrait, and with none, checking in the last case that no sender key appears in the body. A hand-written body with only the three old keys should decode to a null UserInfo, and one with a number where the sender belongs should still give its text and payload. A Parcel round trip with and without a sender covers the read order; it needs real Android classes, so it probably belongs in a test that runs with them.

@@ -1,11 +1,13 @@
 /*
  * Defines the shared-activity chat message under the tag "OCM:shareFriendActivity", carrying three
- * strings: message text, an extra, and a JSON payload held as plain text. encode writes them as a
- * UTF-8 JSON object, and the byte[] constructor reads the same keys back. writeToParcel and the
- * Parcel constructor pass them in a fixed order.
+ * strings: message text, an extra, and a JSON payload held as plain text. The sender's UserInfo
+ * travels with them when one is attached. encode writes everything as a UTF-8 JSON object, and the
+ * byte[] constructor reads the same keys back. writeToParcel and the Parcel constructor pass the
+ * values in a fixed order.
  */
 package com.gallarix.message.custom;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -23,6 +26,16 @@
  */
 @MessageTag(value = "OCM:shareFriendActivity", flag = 3)
 public class RXShareMessageContent extends MessageContent {
+    // Keys of the JSON body, shared by encode and the byte[] constructor. Installed clients and
+    // stored messages may rely on them, so their values must not change.
+    private static final String KEY_MSG_CONTENT = "msgContent";
+    private static final String KEY_MESSAGE_EXTRA = "messageExtra";
+    private static final String KEY_JSON_CONTENT = "jsonContent";
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_PORTRAIT = "portrait";
+
     private String msgContent;
     private String messageExtra; // 额外参数
     /**
@@ -36,9 +49,10 @@
         // fastjson's default output leaves out null fields, and decoding turns the missing keys
         // back into null.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("msgContent", msgContent);
-        jsonObject.put("messageExtra", messageExtra);
-        jsonObject.put("jsonContent", jsonContent);
+        jsonObject.put(KEY_MSG_CONTENT, msgContent);
+        jsonObject.put(KEY_MESSAGE_EXTRA, messageExtra);
+        jsonObject.put(KEY_JSON_CONTENT, jsonContent);
+        jsonObject.put(KEY_USER, encodeUserInfo(getUserInfo()));
         String jsonStr = jsonObject.toString();
         return jsonStr.getBytes(StandardCharsets.UTF_8);
     }
@@ -54,20 +68,57 @@
         try {
             jsonStr = new String(bytes, StandardCharsets.UTF_8);
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(jsonStr);
-            setMsgContent(jsonObject.getString("msgContent"));
-            setMessageExtra(jsonObject.getString("messageExtra"));
-            setJsonContent(jsonObject.getString("jsonContent"));
+            setMsgContent(jsonObject.getString(KEY_MSG_CONTENT));
+            setMessageExtra(jsonObject.getString(KEY_MESSAGE_EXTRA));
+            setJsonContent(jsonObject.getString(KEY_JSON_CONTENT));
+            // Read last, so that a malformed sender block cannot cost the message its other fields.
+            setUserInfo(decodeUserInfo(jsonObject.getJSONObject(KEY_USER)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the JSON block for the sender. Returns null when no sender with an id is attached, and
+     * encode then leaves the block out.
+     */
+    private static JSONObject encodeUserInfo(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getUserId() == null || userInfo.getUserId().isEmpty()) {
+            return null;
+        }
+        JSONObject userObject = new JSONObject();
+        userObject.put(KEY_USER_ID, userInfo.getUserId());
+        userObject.put(KEY_USER_NAME, userInfo.getName());
+        if (userInfo.getPortraitUri() != null) {
+            userObject.put(KEY_USER_PORTRAIT, userInfo.getPortraitUri().toString());
+        }
+        return userObject;
+    }
+
+    /**
+     * Reads the sender block back. Returns null when the block is missing, as in messages from older
+     * clients, or has no id.
+     */
+    private static UserInfo decodeUserInfo(JSONObject userObject) {
+        if (userObject == null) {
+            return null;
+        }
+        String userId = userObject.getString(KEY_USER_ID);
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        String portrait = userObject.getString(KEY_USER_PORTRAIT);
+        Uri portraitUri = portrait == null ? null : Uri.parse(portrait);
+        return new UserInfo(userId, userObject.getString(KEY_USER_NAME), portraitUri);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor's read order: text, extra, payload.
+        // Write order must match the Parcel constructor's read order: text, extra, payload, sender.
         ParcelUtils.writeToParcel(dest, msgContent);
         ParcelUtils.writeToParcel(dest, messageExtra);
         ParcelUtils.writeToParcel(dest, jsonContent);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public RXShareMessageContent(Parcel in) {
@@ -75,6 +126,7 @@
         messageExtra = ParcelUtils.readFromParcel(in);
         jsonContent = ParcelUtils
                 .readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Parcelable.Creator<RXShareMessageContent> CREATOR = new Parcelable.Creator<RXShareMessageContent>() {
